Cancelling is only possible one order at a time, so a screen that cancels several selected orders must chain the calls itself. Callers should be able to cancel a list of orders for one account with a single call and still learn each order's result.

Both `cancelOrder` overloads take exactly one order and yield an `AyersPlaceOrder` in a `TradeResult`. A caller holding three orders A, B and C has to build three Observables, choose how to combine them and decide what a failure in the middle means. Each screen would probably answer that differently, so the rule belongs in this contract. The new member is `cancelOrders`, which takes the list and the account.

I give it a body in the interface that delegates to the `cancelOrder` overload taking an `AyersOrder`, so existing implementations compile unchanged and keep their own cancel logic. I use `concatMap` rather than `flatMap` because it sends one cancel at a time and keeps results in list order. Assuming each single cancel emits once, the second result belongs to the second order. Folding everything into one combined result would hide which order was refused, so I emit each `TradeResult` as it arrives.

With A, B and C, if B comes back as a `TradeResult` reporting failure, the subscriber still receives three results and C is still sent. If B ends in `onError` instead, the subscriber gets A's result and then the error, and C is never sent. I accept that, because a thrown error is probably a connection problem that would hit C too. An empty list completes without emitting anything. I copy the list on entry, since a screen may well refresh its own order list while cancels are still running, and iterating a list that changes could throw or skip orders.

What callers could easily get wrong is reading only the first emission, which would report on A alone, so the interface comment needs to mention it. A test should pin down the result order, that a failed status does not stop later orders, that an `onError` does, that nothing is sent before subscription, and that an empty list completes quietly.

@@ -61,6 +61,9 @@
  * wrapper before reading its status fields. Returns declared with `out` let an implementation
  * return a subtype of the wrapper. Returns without it, such as the bank card and bill calls, must
  * match the declared type exactly.
+ *
+ * cancelOrders is a batch call: its Observable emits one TradeResult per order, so a subscriber
+ * must read every emission and not only the first.
  */
 interface TradeDataRepository {
 
@@ -288,6 +291,22 @@
     fun cancelOrder(orderNo: String, account: String, exchange: String): Observable<out TradeResult<AyersPlaceOrder>>
 
     /**
+     * 批量撤销订单
+     *
+     * Cancels the orders one after another and emits each result in list order. A result whose
+     * status reports a failure does not stop the rest, but an onError does, and the remaining
+     * orders are then not sent. An empty list completes without emitting.
+     */
+    fun cancelOrders(
+        orders: List<AyersOrder>,
+        account: String,
+    ): Observable<out TradeResult<AyersPlaceOrder>> {
+        // Copy the list, because the caller may refresh its own list while cancels are running.
+        return Observable.from(orders.toList())
+            .concatMap { order -> cancelOrder(order, account) }
+    }
+
+    /**
      * 释出订单
      */
     fun releaseOrder(account: String, orderId: String): Observable<out TradeResult<AyersPlaceOrder>>
